When this two-tab page first opens, neither tab label is blue. The highlight is only applied when the pager reports a page change, and showing the first page at startup is not a change. The fragment also keeps no record of which tab was selected. When its view is rebuilt, for example after a rotation, it starts again from the first page and its cursor and label state. The page should open with the selected tab highlighted. After recreation it should come back on the tab the user left, with the label colour and the cursor under that tab agreeing with the visible page.

Today onActivityCreated finds the views, calls init and then initTabLineWidth. init builds the two fragments, attaches the adapter and calls viewPager.setCurrentItem(0). Only after that does it register the page-change listener. All label colouring and the update of currentIndex live in onPageSelected. That callback fires only when the pager moves to a different item. A freshly adapted pager is already on item 0, and the listener is not even attached at that point. So on first display resetTextView is never called and textView1 is never set to blue. The page opens with no tab marked as selected until the user swipes or taps.

The second gap is that nothing is written to the instance state. onActivityCreated ignores savedInstanceState, init always asks for page 0, and currentIndex starts at its default of 0. initTabLineWidth sets only the cursor width and leaves leftMargin alone. When the view is rebuilt, the fragment's own idea of the selected tab is page 0 whatever the user had chosen. Unless the pager's own view state happens to agree, the cursor margin and currentIndex, which onPageScrolled relies on to tell drag direction, can drift from what is on screen.

I want one place that applies "this tab is selected": reset both labels to black, colour the chosen one blue, and record currentIndex. That is exactly what onPageSelected does now. So I move that body into a private highlightTab(int position) and have onPageSelected call it. The existing comments about resetting before colouring, and about updating currentIndex after the recolouring, move with it. init then calls the same method right after choosing its start page. That covers the first display without waiting for a page change that never comes.

I considered registering the listener before setCurrentItem so that the pager would fire onPageSelected itself. That doesn't help for page 0, because setCurrentItem with the item the pager is already on does not dispatch a selection. It would also make the initial highlight depend on pager internals. Calling highlightTab directly is explicit and works for any start page.

For remembering the tab, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private bundle key. The viewPager field is only assigned in InitTextView, so I guard against it being null in case state is saved before onActivityCreated has run. In onActivityCreated I read the key back, defaulting to 0, and pass it to init, which now takes the start index. The key is new and only used by this fragment's own saved state, so no stored format anything else depends on changes.

The cursor also has to sit under the restored tab. initTabLineWidth is the first place where screenWidth is known, and it runs after init, so by then currentIndex already holds the start page. There I set lp.leftMargin = currentIndex * (screenWidth / 2). That is the same expression onPageScrolled uses for the resting position at offset 0, so a later drag continues smoothly from where the cursor was placed. The comment in onActivityCreated about call order gains the note that initTabLineWidth now also places the cursor. The comment on currentIndex is rewritten, because it is no longer set only in onPageSelected.

For edge cases, a saved value could in principle be outside the adapter's range, since a bundle is just data. init clamps anything below 0 or at or above mFragmentList.size() back to 0 before calling setCurrentItem and highlightTab. mFragmentList is cleared and refilled just above, so its size is 2 at that point. A missing bundle, as on first creation, gives 0, which is today's start page. The default for callers that just construct the fragment with no arguments, as MainActivity does, is therefore unchanged apart from the first label now being blue. The TabOnClickListener and onClick paths still go through setCurrentItem and therefore through onPageSelected, so they keep working.

Take screenWidth as 1080. On first open, today no label is blue, currentIndex is 0 and leftMargin is whatever the layout gave. With the change, textView1 is blue, currentIndex is 0 and leftMargin is 0 * 540 = 0. Now suppose the user is on the second tab when the view is rebuilt. Today the fragment restarts at page 0 with currentIndex 0 and no tab coloured. With the change, the bundle yields 1, setCurrentItem(1) is called, textView2 turns blue, currentIndex is 1 and leftMargin is 1 * 540 = 540. If the user then drags back with offset 0.25, onPageScrolled takes the currentIndex == 1 && position == 0 branch and gives -0.75 * 540 + 540 = 135, consistent with the cursor's starting point. A bogus saved value such as 5 falls back to page 0 with margin 0.

A test should pin down three things. First, after onActivityCreated with no saved state, textView1 is blue and textView2 black. Second, saving state while on page 1 and recreating gives page 1 selected, textView2 blue and a cursor leftMargin of half the screen width. Third, an out-of-range saved index lands on page 0. It should also check that swiping after a restore still moves the cursor in the right direction, which exercises currentIndex being set by the new path.

@@ -49,8 +49,14 @@
     private MyFragmentPagerAdapter mFragmentAdapter; //Fragment 适配器
     private int screenWidth;
     /**
-     * The page that was selected before the current drag, set in onPageSelected and read by
-     * onPageScrolled to tell the drag direction.
+     * Bundle key under which the selected page is kept across recreation of the view.
+     */
+    private static final String KEY_CURRENT_TAB = "lifaninformation_current_tab";
+
+    /**
+     * The page that was selected before the current drag, set by highlightTab (from
+     * onPageSelected and when the pager is first shown) and read by onPageScrolled to tell the
+     * drag direction.
      */
     private int currentIndex;
 
@@ -74,9 +80,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // The views must be found before init attaches the adapter and listener, and
-        // initTabLineWidth sets the screenWidth the scroll handler needs.
+        // initTabLineWidth sets the screenWidth the scroll handler needs and places the cursor
+        // under the starting tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         InitTextView(view);
-        init();
+        init(startIndex);
         initTabLineWidth();
     }
 
@@ -96,7 +107,7 @@
     /**
      * 初始化ViewPager叶卡片
      */
-    private void init() {
+    private void init(int startIndex) {
         mNews_Fragment = new Lifaninformation_serviceNews_Fragment();
         mItems_Fragment = new Lifaninformation_ServiceItems_Fragment();
 
@@ -108,7 +119,12 @@
         mFragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         viewPager.setAdapter(mFragmentAdapter);
 
-        viewPager.setCurrentItem(0);// 设置viewpager的初始界面为fragment1
+        if (startIndex < 0 || startIndex >= mFragmentList.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex);// 设置viewpager的初始界面,默认为fragment1
+        // onPageSelected does not fire for the starting page, so highlight it here.
+        highlightTab(startIndex);
         // The page-change listener moves the cursor during a drag and recolors the tab labels when
         // a page is selected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,20 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are set back to black before the selected one turns blue, so only
-                // one label is highlighted at a time.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        textView1.setTextColor(Color.BLUE);
-                        break;
-                    case 1:
-                        textView2.setTextColor(Color.BLUE);
-                        break;
-                }
-                // Updated after the recoloring so that the next drag measures from the newly
-                // selected page.
-                currentIndex = position;
+                // The same highlighting is used when the pager is first shown, so the label
+                // colors and currentIndex follow the selected page either way.
+                highlightTab(position);
             }
         });
 
@@ -191,6 +196,9 @@
         // Two tabs, so the cursor takes half the screen width; the same screenWidth drives the
         // margins in onPageScrolled.
         lp.width = screenWidth / 2;
+        // Start the cursor under the selected tab, which is not the first one when the page is
+        // restored.
+        lp.leftMargin = currentIndex * (screenWidth / 2);
         cursor.setLayoutParams(lp);
     }
 
@@ -201,6 +209,35 @@
         textView1.setTextColor(Color.BLACK);
         textView2.setTextColor(Color.BLACK);
 
+    }
+
+    /**
+     * 设置选中头标的颜色
+     */
+    private void highlightTab(int position) {
+        // Both labels are set back to black before the selected one turns blue, so only
+        // one label is highlighted at a time.
+        resetTextView();
+        switch (position) {
+            case 0:
+                textView1.setTextColor(Color.BLUE);
+                break;
+            case 1:
+                textView2.setTextColor(Color.BLUE);
+                break;
+        }
+        // Updated after the recoloring so that the next drag measures from the newly
+        // selected page.
+        currentIndex = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null until onActivityCreated has found it.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
